The report screen's long-press section menu is only tested on top-level section rows. The `command` helper already accepts a child row, but no test uses it that way. Renaming, reordering, duplicating and deleting subsections, and what those do to flagged items, is therefore unchecked, both in memory and after a reopen. The helper also fails quietly when its label matches no menu entry, so a wrong label only shows up as a confusing later assertion. I want subsection rows covered the way section rows are, and a mislabelled command to fail where it happens.

The navigator's long-press path goes through `command`. It packs a group and child into an id, calls `onItemLongClick` and then scans the menu dialog's list. It clicks every entry whose text equals `screen.getString(label)`. When child is -1 it packs a group position, and otherwise it packs a child position with `getPackedPositionForChild`. The child branch exists, but every call in the tests passes -1. The menus on subsection rows, and the way the fragment maps a packed child id back to a row, are never exercised.

The comment above the scan states the second weakness itself. If no entry matches, nothing is clicked and the test fails only at a later assertion. Suppose someone passes the wrong MenuIds constant to a subsection row whose menu differs from a section's. Today the loop runs to the end without clicking, `Start.idle()` runs, and the next `type(dialog(), ...)` either throws a ClassCastException or types into whatever dialog happens to be latest. The failure then points at the wrong line. If two entries ever shared a label, the loop would click both, which is just as surprising.

I want `command` to say exactly what went wrong. The sharpened version first finds every matching index. It asserts that there was exactly one, with a message naming the label, and only then clicks that single entry. Take a label whose string is "Rename" on a menu that lacks it. Under the present lines no entry matches, nothing happens, and the test carries on. Under the new lines the assertion fails on the spot with expected 1 and actual 0, and the message names "Rename". A menu with two matching entries now fails with actual 2 instead of being clicked twice. This only tightens the check. Every existing call site picks a label that should appear once, so none of them should notice.

I also keep a reference to the dialog that was showing when the scan started and click on that one. The loop currently calls `dialog()` again for each hit, and that means "whatever is latest". Once a click can open a follow-up dialog such as the delete confirmation, that distinction matters.

For the tests themselves I can lean on what the existing section test already establishes. In `sectionsKeepTheirOrderAfterEdits`, adding on row 2 puts Interior before the template's section, because the later rename of row 2 to Rooms yields "Rooms () New Section (...)". Adding on row 3 with `radio1` checked gives "New Section (New Subsection Roof )". So `radio1` makes the new entry a subsection of the section on that row, appended after its existing subsections. With that settled, I can build subsection layouts in known positions without writing straight into the database.

One navigator fact fixes the child indexes: child 0 under a section is the overview row and child 1 is the first subsection, as `navigatorChildSkipsTheOverviewRow` pins. A small helper, `child`, returns the name the navigator shows for a given group and child, using the same cast to Section that test already uses. It lets me check the visible rows as well as the report model that `names(Report)` walks. In the existing section test I add one such check after Roof is created, asserting that row 3, child 2 reads "Roof". That check sits on the navigator side, which the model string alone does not cover.

The first new test mirrors the section-order test one level down. Starting from "New Section (New Subsection )", it adds Roof. It renames child 2 to Attic and checks that the navigator shows Attic there. It moves child 2 up and expects "New Section (Attic New Subsection )" with Attic now at child 1. Then it duplicates the last subsection and deletes child 1 after confirming, which should leave "New Section (New Subsection New Subsection )". The group count stays 3, two detail rows and one section, and the same string must come back after `reopen`.

I duplicate the last subsection on purpose. Whether a copy lands right after its original or at the end of the list makes no difference when the original is already last, so the expected string does not depend on that detail.

The second new test covers items travelling with a subsection. The flagged-items test already shows that duplicating a whole section doubles its flagged item to "[Chimney, Chimney]" and that deleting the copy restores "[Chimney]". I repeat that on child 1, the template's subsection, using the existing `item` helper and a FOLLOWUP flag. Duplicating should give two New Subsections and two Chimneys in the flagged list. Deleting the copy at child 2 should drop back to one, and one Chimney must still be listed after another reopen. This test needs no SQL, so it does not have to take the report name that `sql()` is tied to.

The third test checks that an added subsection is a real, openable row. After adding Porch under the template's section, tapping child 2 must start ReportItemsActivity. After a reopen, the navigator must still show Porch at that position and open it the same way.

The fourth test guards against a subsection command reaching into the wrong section. It uses two sections: Interior at row 2, with a new subsection Hall, and New Section at row 3, whose subsection is renamed Loft through row 3, child 1. The model should read "Interior (Hall ) New Section (Loft )". Deleting row 2, child 1 should leave "Interior () New Section (Loft )" and four groups. That result must hold after a reopen. If the fragment decoded a packed child id against the wrong group, this is where it would show.

I considered other ways to create subsections. I could add them through `report.addSection(Report.SECTION_TYPE.SUBSECTION)` and `addPart`, as `nextOffersToCompleteAnEditedSection` does. That would skip the dialog and its `radio1` choice, which are exactly what users go through, so I use the menu everywhere and keep the model calls for the item setup. I also leave out moving the first subsection up or the last one down. The file shows nothing about whether those menu entries are hidden or just do nothing at the ends, and the stricter `command` would turn a guess about that into a false failure.

All the new tests run in single-pane mode. In the sw600dp tests, `onChildClick` with child 0 selects New Subsection rather than an overview row, so the child numbering differs there, and mixing the two would make the indexes hard to read. The class comment at the top gains a sentence saying that `command` works on subsection rows and stops a test at once on a label that is not exactly one menu entry. The doc line on `command` says the same, so neither comment goes stale.

@@ -5,7 +5,9 @@
  * command and the menu helpers, and some tests write straight into the report's H2 database with
  * sql. It then calls reopen, which closes the report held by the ReportManager singleton and opens
  * it again from the home list, so values are read back from storage. The close method runs after
- * every test so that singleton holds no open report into the next test.
+ * every test so that singleton holds no open report into the next test. The command helper works on
+ * section rows and on the subsection rows under them, and stops a test at once when its label is
+ * not exactly one entry of the long-press menu.
  */
 package com.dalvotro.inspector;
 
@@ -241,7 +243,10 @@
 		assertEquals("Keys with the agent", text(c, ResId.editText12));
 	}
 
-	/** Long-presses a navigator row and picks a command of the section menu. */
+	/**
+	 * Long-presses a navigator row (child -1: the section row itself, otherwise a subsection row
+	 * under it, where child 0 is the overview) and picks a command of the section menu.
+	 */
 	static void command(MainReportActivity screen, int group, int child, int label) {
 		ReportSectionsFragment sections = screen.sectionsFragment;
 		// Group and child positions are packed into one long as ExpandableListView does; the row
@@ -249,13 +254,21 @@
 		long id = child == -1 ? ExpandableListView.getPackedPositionForGroup(group)
 				: ExpandableListView.getPackedPositionForChild(group, child);
 		sections.onItemLongClick(sections.listView, null, 0, id);
-		ListView menu = dialog().getListView();
-		// Compares each menu entry's text with the label's string and clicks each one that
-		// matches; if none matches, nothing is clicked, and the test fails only at a later
-		// assertion.
+		AlertDialog shown = dialog();
+		ListView menu = shown.getListView();
+		String wanted = screen.getString(label);
+		// Compares each menu entry's text with the label's string; exactly one entry must match,
+		// so a wrong label fails here instead of at a later assertion, and only that entry of the
+		// menu that was shown is clicked.
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < menu.getCount(); i++)
-			if (screen.getString(label).equals(menu.getItemAtPosition(i).toString()))
-				shadowOf(dialog()).clickOnItem(i);
+			if (wanted.equals(menu.getItemAtPosition(i).toString())) {
+				found = i;
+				matches++;
+			}
+		assertEquals("menu entries labelled \"" + wanted + "\"", 1, matches);
+		shadowOf(shown).clickOnItem(found);
 		Start.idle();
 	}
 
@@ -274,6 +287,11 @@
 		return names.toString().trim();
 	}
 
+	/** The name the navigator shows for a row under a section; child 0 is the overview row. */
+	static String child(MainReportActivity screen, int group, int child) throws Exception {
+		return ((Section) screen.navigator.getChild(group, child)).getName();
+	}
+
 	@Test
 	public void sectionsKeepTheirOrderAfterEdits() throws Exception {
 		MainReportActivity screen = newReport("barn");
@@ -285,6 +303,8 @@
 		type(dialog(), ResId.editText1, "Roof");
 		((RadioButton) dialog().findViewById(ResId.radio1)).setChecked(true);
 		ok();
+		// radio1 made Roof a subsection of New Section, shown after its overview and New Subsection.
+		assertEquals("Roof", child(screen, 3, 2));
 		command(screen, 2, -1, com.dalvotro.res.MenuIds.menu_section_edit);
 		type(dialog(), ResId.editText1, "Rooms");
 		ok();
@@ -301,6 +321,39 @@
 		assertEquals(4, screen.navigator.getGroupCount());
 		reopen();
 		assertEquals("New Section (New Subsection Roof ) New Section (New Subsection Roof )",
+				names(ReportManager.getInstance().getReport()));
+	}
+
+	/**
+	 * The section menu on rows under a section: adds, renames, moves, duplicates and deletes
+	 * subsections, and checks their order in memory and after a reopen.
+	 */
+	@Test
+	public void subsectionsKeepTheirOrderAfterEdits() throws Exception {
+		MainReportActivity screen = newReport("croft");
+		// Adding on the section row with radio1 checked appends Roof after New Subsection.
+		command(screen, 2, -1, com.dalvotro.res.MenuIds.menu_section_add);
+		type(dialog(), ResId.editText1, "Roof");
+		((RadioButton) dialog().findViewById(ResId.radio1)).setChecked(true);
+		ok();
+		assertEquals("New Section (New Subsection Roof )", names(screen.navigator.report));
+		command(screen, 2, 2, com.dalvotro.res.MenuIds.menu_section_edit);
+		type(dialog(), ResId.editText1, "Attic");
+		ok();
+		assertEquals("Attic", child(screen, 2, 2));
+		command(screen, 2, 2, com.dalvotro.res.MenuIds.menu_section_moveup);
+		assertEquals("New Section (Attic New Subsection )", names(screen.navigator.report));
+		assertEquals("Attic", child(screen, 2, 1));
+		// Duplicating the last subsection, wherever the copy lands, and deleting Attic leaves two
+		// copies of New Subsection.
+		command(screen, 2, 2, com.dalvotro.res.MenuIds.menu_section_duplicate);
+		command(screen, 2, 1, com.dalvotro.res.MenuIds.menu_section_delete);
+		ok();
+		assertEquals("New Section (New Subsection New Subsection )", names(screen.navigator.report));
+		// Only subsections changed, so the groups are still the two detail rows and one section.
+		assertEquals(3, screen.navigator.getGroupCount());
+		reopen();
+		assertEquals("New Section (New Subsection New Subsection )",
 				names(ReportManager.getInstance().getReport()));
 	}
 
@@ -389,6 +442,32 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("There are 1 Flagged Items."));
 	}
 
+	/**
+	 * Duplicating a subsection copies its flagged item into the flagged list, and deleting the copy
+	 * takes it out again, both before and after a reopen.
+	 */
+	@Test
+	public void duplicatedSubsectionCarriesItsFlaggedItems() throws Exception {
+		newReport("kiln");
+		Report report = ReportManager.getInstance().getReport();
+		Section roof = report.getSection(0).getSubsections().getPart(0);
+		com.dalvotro.reporter.report.Item chimney = item(report, roof, "Chimney");
+		chimney.setFlagType(Report.FLAG_TYPE.FOLLOWUP);
+		chimney.save();
+		MainReportActivity screen = reopen();
+		assertEquals("[Chimney]", names(screen, ResId.menu_flagged_items));
+		command(screen, 2, 1, com.dalvotro.res.MenuIds.menu_section_duplicate);
+		assertEquals("New Section (New Subsection New Subsection )", names(screen.navigator.report));
+		assertEquals("[Chimney, Chimney]", names(screen, ResId.menu_flagged_items));
+		// the copy is the last subsection, child 2
+		command(screen, 2, 2, com.dalvotro.res.MenuIds.menu_section_delete);
+		ok();
+		assertEquals("New Section (New Subsection )", names(screen.navigator.report));
+		assertEquals("[Chimney]", names(screen, ResId.menu_flagged_items));
+		screen = reopen();
+		assertEquals("[Chimney]", names(screen, ResId.menu_flagged_items));
+	}
+
 	/** Starts the list that a menu item of the report screen opens, and gives the item names in it. */
 	static String names(MainReportActivity screen, int menuId) {
 		shadowOf(screen).clickMenuItem(menuId);
@@ -542,6 +621,47 @@
 		assertEquals("New Subsection", ((Section) screen.navigator.getChild(2, 1)).getName());
 	}
 
+	/** A subsection added through the section menu opens its items, before and after a reopen. */
+	@Test
+	public void anAddedSubsectionOpensItsItems() throws Exception {
+		MainReportActivity screen = newReport("cote");
+		command(screen, 2, -1, com.dalvotro.res.MenuIds.menu_section_add);
+		type(dialog(), ResId.editText1, "Porch");
+		((RadioButton) dialog().findViewById(ResId.radio1)).setChecked(true);
+		ok();
+		assertEquals(ReportItemsActivity.class, open(screen, 2, 2).get().getClass());
+		screen = reopen();
+		assertEquals("Porch", child(screen, 2, 2));
+		assertEquals(ReportItemsActivity.class, open(screen, 2, 2).get().getClass());
+	}
+
+	/**
+	 * Subsection commands act only on the section whose row they are under: Interior gets Hall,
+	 * New Section's subsection is renamed Loft, and deleting Hall leaves New Section untouched.
+	 */
+	@Test
+	public void subsectionCommandsStayInsideTheirSection() throws Exception {
+		MainReportActivity screen = newReport("grange");
+		// Adding on row 2 puts Interior before the template's section, which moves to row 3.
+		command(screen, 2, -1, com.dalvotro.res.MenuIds.menu_section_add);
+		type(dialog(), ResId.editText1, "Interior");
+		ok();
+		command(screen, 2, -1, com.dalvotro.res.MenuIds.menu_section_add);
+		type(dialog(), ResId.editText1, "Hall");
+		((RadioButton) dialog().findViewById(ResId.radio1)).setChecked(true);
+		ok();
+		command(screen, 3, 1, com.dalvotro.res.MenuIds.menu_section_edit);
+		type(dialog(), ResId.editText1, "Loft");
+		ok();
+		assertEquals("Interior (Hall ) New Section (Loft )", names(screen.navigator.report));
+		command(screen, 2, 1, com.dalvotro.res.MenuIds.menu_section_delete);
+		ok();
+		assertEquals("Interior () New Section (Loft )", names(screen.navigator.report));
+		assertEquals(4, screen.navigator.getGroupCount());
+		reopen();
+		assertEquals("Interior () New Section (Loft )", names(ReportManager.getInstance().getReport()));
+	}
+
 	@Test
 	public void cancellingThePdfReleasesTheWakeLock() throws Exception {
 		MainReportActivity screen = newReport("oast");
